The QR fragment always counts each token down from 10 seconds before asking for a new one. The value is fixed in a field with no way to change it. Hosts that need a different refresh interval cannot set one. A token whose real lifetime differs from 10 seconds also cannot say so, so its on-screen countdown is wrong.

Hosts should be able to set the countdown length, both through a setter and through a fragment argument. A token broadcast should be able to name its own lifetime for that token only. Out-of-range values should be brought within sane bounds, and the current behaviour should stay the default.

Today the countdown length lives in one place: `maxCountDown` is initialised to 10 and is never written again. Every start or reset reads it. That covers `startCountDown`, which runs on resume and after each token broadcast, the forced-refresh branch of the receiver, and the scroll listener's reset. The runnable then walks `countDown` down once a second and calls `adapter.requestToken()` once it finds zero. As a result, the token refresh interval and the number shown on every card are always tied to that one literal.

Nothing outside the fragment can reach that field. The host builds the fragment with its two lists, calls `setCards`, and calls `setPassive`. None of these touch the countdown, and the field is private with no setter. The token broadcast carries only the token string in "mToken", so the sender has no way to tell the fragment how long that token is valid. If the backend hands out tokens that live 30 seconds, the fragment still asks for a new one after about 11 seconds. If the tokens live five seconds, the card keeps counting after the token has expired.

I want three ways in, each with a clear scope. First, a public setter, `setMaxCountDown`, changes the default length the fragment reloads on every start or reset. Second, an integer argument under a public key, `ARG_COUNT_DOWN`, sets the same thing from the arguments bundle. That is the usual route for a fragment, and it works even when the host creates the fragment in one place and configures it elsewhere. Third, an optional integer extra on the token broadcast, `EXTRA_COUNT_DOWN`, gives the lifetime of that one token only. The forced-refresh action, the scroll reset and `onResume` keep using `maxCountDown`. Only the token that announced its own lifetime counts from a different start.

Why not just store the broadcast value into `maxCountDown`? Because that would make one token's lifetime quietly become the default for every later reset. That includes the value the scroll listener loads when the user swipes to another card, and the value loaded after the fragment resumes. A per-token value should stay per-token. So `startCountDown` gains an overload that takes the starting tick count. The existing no-argument form delegates to it with `maxCountDown`, so every current call site keeps its meaning. The "stop first" comment on the original method stays true, because the overload begins with `stopCountDown()` exactly as before.

Bounds matter because the runnable treats the start value literally. A start of 0 makes the first tick, one second in, find zero and request a token, and the same happens every time a token arrives. That is a request loop at roughly one per second. A negative value behaves the same way. A huge value means the token is never refreshed in practice. So I clamp every configured value into `MIN_COUNT_DOWN` (1) to `MAX_COUNT_DOWN` (300), with `DEFAULT_COUNT_DOWN` at 10 so that nothing changes for hosts that configure nothing. These three constants are public so that hosts can read them. A small static `clampCountDown` does the clamping and logs through `AppLog.info` when a value had to be moved. That way a misconfigured host shows up in the log rather than failing silently.

For the broadcast extra, a missing key and a non-positive value are treated the same: `getIntExtra(EXTRA_COUNT_DOWN, -1)` returns the sentinel, and anything at or below zero falls back to `maxCountDown`. Existing senders that only put "mToken" therefore behave exactly as now. Positive values are clamped like the setter's. The helper that does this, `resolveTokenCountDown`, takes the intent and returns the tick count. The receiver then uses that number both for the value it pushes to the adapter before `setTokenTime`, and for `startCountDown(int)`. The adapter never briefly sees one number and then another.

In `onAttach`, the argument is read independently of the existing card-id lookup. That block only runs when the arguments are non-null and `cards` is not empty. The countdown length has nothing to do with the cards, so I guard it only on the bundle being present and holding `ARG_COUNT_DOWN`. It goes through `setMaxCountDown`, so the same clamping and logging apply. Because `onAttach` runs after the host has probably called its setters, an argument that is present wins over an earlier call to the setter. I document that on the setter so the precedence is not a surprise.

The setter itself only changes the field. It does not restart a running countdown. Restarting would lengthen the displayed life of a token already on screen, which is exactly the mismatch this work is meant to remove. The new length takes effect at the next start or reset: the next token broadcast without its own lifetime, the next forced refresh, the next scroll reset, or the next `onResume`. I add a matching getter so a host can read back the effective, clamped value.

Several comments become inaccurate and need updating. The field's javadoc now explains where `maxCountDown` comes from. The runnable's javadoc speaks of "maxCountDown 10", so I reword it as a start value of 10 that happens to be the default. The receiver's inline comment says `startCountDown` "reloads maxCountDown", which is no longer true for the token branch. The javadoc above the action constants now mentions the optional extra next to "mToken".

Here is a worked example of a token broadcast with only "mToken". Today the code sets `countDown` to 10, the ticks at seconds 1 through 10 take it to 0, and the tick at second 11 calls `requestToken`. With the change, `resolveTokenCountDown` returns `maxCountDown`, which is still 10 by default, so the sequence is identical. Now the same broadcast carries `EXTRA_COUNT_DOWN` = 30. The adapter gets 30, the ticks at seconds 1 through 30 count it down, and the request comes at second 31. If the user then swipes to another card, the scroll listener loads `maxCountDown`, which is 10 again, and stops the timer as before.

Here is a second example, for bounds. With `setMaxCountDown(0)`, today's code has no way to reach that state. Under the new lines it is clamped to 1 with a log line, so each token shows 1, and the request happens on the second tick rather than in a tight loop. An extra of 1000 becomes 300. An argument of 45 is accepted as is. After `onAttach`, `getMaxCountDown()` returns 45, and `onResume` starts from 45.

Callers are unaffected. The constructor, `setCards` and `setPassive` keep their signatures and behaviour, and no existing public name changes. The broadcast actions and the "mToken" extra keep their strings. The new keys are additive, and no stored value or `ResourceUtils` key is touched. Because the receiver is registered as not exported, only this app can send the new extra.

A test should pin down the following. A token broadcast without the extra starts from `maxCountDown`. A broadcast with a positive extra starts from that value and leaves `maxCountDown` unchanged, so a following forced refresh shows the default again. Zero and negative extras fall back to the default. The setter clamps 0 to 1 and 1000 to 300. An argument under `ARG_COUNT_DOWN` read in `onAttach` overrides an earlier setter call. The runnable requests a token only after the start value has been counted down to zero.

@@ -57,10 +57,20 @@
     private ArrayList<CourseAccessItem> cardData;
     private String passcardId;
     /**
-     * maxCountDown is the value loaded on every start or reset, counted in one-second ticks.
-     * countDown holds the ticks remaining; the runnable reads it and pushes it to the adapter.
-     */
-    private int maxCountDown = 10, countDown = 0;
+     * Default, lower and upper bound for the countdown length, in one-second ticks. Every
+     * configured length is clamped into MIN_COUNT_DOWN..MAX_COUNT_DOWN.
+     */
+    public static final int DEFAULT_COUNT_DOWN = 10;
+    public static final int MIN_COUNT_DOWN = 1;
+    public static final int MAX_COUNT_DOWN = 300;
+    /**
+     * maxCountDown is the value loaded on every start or reset, counted in one-second ticks. It
+     * starts at DEFAULT_COUNT_DOWN and can be changed through setMaxCountDown or the
+     * ARG_COUNT_DOWN argument. A token broadcast may override it for that token only through
+     * EXTRA_COUNT_DOWN. countDown holds the ticks remaining; the runnable reads it and pushes it
+     * to the adapter.
+     */
+    private int maxCountDown = DEFAULT_COUNT_DOWN, countDown = 0;
     private String lastScrolledCardId = "";
     // 当前滚动位置
     private int scrollPosition;
@@ -68,12 +78,25 @@
 
     /**
      * Matched by the receiver in registerUpdateReceiver. The first action carries the new token in
-     * the extra "mToken", and the second asks for a forced token refresh.
+     * the extra "mToken", and may carry the token's lifetime in ticks under EXTRA_COUNT_DOWN. The
+     * second asks for a forced token refresh.
      */
     public static String ACTION_UPDATE_PASSIVE_QR = "newpos.starwars.actUpdatePassiveQRUI";
     public static String ACTION_UPDATE_COUNT_DOWN = "newpos.starwars.actUpdateCountDown";
 
     /**
+     * Optional int extra on ACTION_UPDATE_PASSIVE_QR. A positive value is the countdown for that
+     * token only; a missing or non-positive value means maxCountDown is used.
+     */
+    public static final String EXTRA_COUNT_DOWN = "mCountDown";
+
+    /**
+     * Optional int argument read in onAttach. When present it sets maxCountDown, clamped the same
+     * way as setMaxCountDown.
+     */
+    public static final String ARG_COUNT_DOWN = "QRBitmapFragment.countDown";
+
+    /**
      * The lists are kept by reference, and the adapter is built from them in onViewCreated.
      */
     public QRBitmapFragment(ArrayList<CardItem> cards, ArrayList<CourseAccessItem> cardData) {
@@ -81,10 +104,10 @@
     }
 
     /**
-     * Runs on the main looper through handler. With maxCountDown 10, the ticks at seconds 1 to 10
-     * take countDown from 10 down to 0. The tick at second 11 finds 0, stops and calls
-     * requestToken. Nothing is reposted after that, so the timer stays idle until startCountDown
-     * runs again.
+     * Runs on the main looper through handler. With a start value of 10 (the default
+     * maxCountDown), the ticks at seconds 1 to 10 take countDown from 10 down to 0. The tick at
+     * second 11 finds 0, stops and calls requestToken. Nothing is reposted after that, so the
+     * timer stays idle until startCountDown runs again.
      */
     private Runnable countDownRunnable = new Runnable() {
             public void run() {
@@ -128,12 +151,15 @@
                 if (intent.getAction().equals(ACTION_UPDATE_PASSIVE_QR)) {
                     String data = intent.getStringExtra("mToken");
                     // The adapter gets the token, count and time first. startCountDown then
-                    // reloads maxCountDown, redraws the list and schedules the first tick.
+                    // loads the token's lifetime, redraws the list and schedules the first tick.
+                    // The lifetime is EXTRA_COUNT_DOWN when the sender gives one, otherwise
+                    // maxCountDown; maxCountDown itself is not changed by the broadcast.
                     adapter.setToken(data);
-                    countDown = maxCountDown;
+                    int tokenCountDown = resolveTokenCountDown(intent);
+                    countDown = tokenCountDown;
                     adapter.setCountDown(countDown);
                     adapter.setTokenTime(TimeUtils.currentDateTimeString()) ;
-                    startCountDown();
+                    startCountDown(tokenCountDown);
                 } else if (intent.getAction().equals(ACTION_UPDATE_COUNT_DOWN)) {
                     // On a forced refresh the timer is stopped before the request. Only a later
                     // token broadcast or onResume starts it again.
@@ -172,11 +198,48 @@
      * runnable at once.
      */
     private void startCountDown() {
+        startCountDown(maxCountDown);
+    }
+
+    /**
+     * Starts from the given number of ticks instead of maxCountDown. Used for a token whose
+     * broadcast names its own lifetime. Like the method above, it stops any pending tick first.
+     */
+    private void startCountDown(int ticks) {
         stopCountDown();
-        countDown = maxCountDown;
+        countDown = ticks;
         adapter.setCountDown(countDown);
         adapter.notifyDataSetChanged();
         handler.postDelayed(countDownRunnable, 1000);
+    }
+
+    /**
+     * Returns the countdown for the token in this broadcast. A missing or non-positive
+     * EXTRA_COUNT_DOWN gives maxCountDown; a positive one is clamped to the allowed range.
+     */
+    private int resolveTokenCountDown(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_COUNT_DOWN, -1);
+        if (requested <= 0) {
+            return maxCountDown;
+        }
+        return clampCountDown(requested);
+    }
+
+    /**
+     * Brings a countdown length into MIN_COUNT_DOWN..MAX_COUNT_DOWN. A value below 1 would make
+     * the first tick request a token at once, so it is never allowed through.
+     */
+    private static int clampCountDown(int seconds) {
+        int clamped = seconds;
+        if (clamped < MIN_COUNT_DOWN) {
+            clamped = MIN_COUNT_DOWN;
+        } else if (clamped > MAX_COUNT_DOWN) {
+            clamped = MAX_COUNT_DOWN;
+        }
+        if (clamped != seconds) {
+            AppLog.info("QRBitmapFragment", "[CountDown] " + seconds + " clamped to " + clamped);
+        }
+        return clamped;
     }
 
     /**
@@ -408,6 +471,23 @@
     }
 
     /**
+     * Sets the countdown length in one-second ticks that is loaded on every start or reset. The
+     * value is clamped to MIN_COUNT_DOWN..MAX_COUNT_DOWN. A running countdown is left as it is;
+     * the new length applies from the next start or reset. An ARG_COUNT_DOWN argument read in
+     * onAttach replaces a value set here before the fragment was attached.
+     */
+    public void setMaxCountDown(int seconds) {
+        maxCountDown = clampCountDown(seconds);
+    }
+
+    /**
+     * The countdown length currently loaded on start or reset, after clamping.
+     */
+    public int getMaxCountDown() {
+        return maxCountDown;
+    }
+
+    /**
      * Only the fields change here; the adapter is left alone. The adapter is built from these
      * fields in onViewCreated.
      */
@@ -434,6 +514,11 @@
                 String dataId = cards.isEmpty() ? "DATA_ID" : cards.get(0).getTimeCardId();
                 passcardId = arguments.getString(dataId);
             }
+        }
+        // The countdown length does not depend on the cards, so it is read even when the card
+        // list is empty. Only a bundle that holds the key changes maxCountDown.
+        if (null != arguments && arguments.containsKey(ARG_COUNT_DOWN)) {
+            setMaxCountDown(arguments.getInt(ARG_COUNT_DOWN, DEFAULT_COUNT_DOWN));
         }
         // Saved here and restored in onPause, after onResume has set brightness to 255.
         savedBrightness = BrightnessUtils.getBrightness(getContext());
